The gift screen title is built by appending "礼包" to the "gameName" intent extra. When the extra is missing, the title reads "null礼包", and callers have no way to choose their own heading. The screen should show a sensible default title and accept an explicit "title" extra that overrides the built one.

In onCreate the title comes from a single call, titleText.setText(gameName + "礼包"), where gameName is whatever intent.getStringExtra("gameName") returns. The comment right above it already admits the weakness. A caller that omits the extra gets the literal "null礼包", and one that passes an empty string gets a bare "礼包". Callers that open this screen for a purpose other than one named game also cannot set the heading at all.

I want an optional "title" extra that, when present and not blank, is used as the whole title. Failing that, the existing "gameName + 礼包" form stays for a usable game name. If neither is usable, a fixed default shows instead. I keep the default as a private constant next to the other constants, so it is not just a loose literal in onCreate. I considered changing how gameName is read, for example by defaulting it to an empty string. That would still produce a bare "礼包" and give callers no override, so the fallback belongs at the point where the title is composed. The gameName variable itself stays as it is.

I treat blank strings (whitespace only) as missing for both extras, using trim().length(), which also works on older API levels. The existing comment becomes false, so it is rewritten to describe the new precedence. Nothing else in the class reads gameName or the title, and the static gifts list and the load thread are untouched. The extra key "title" is new, so existing callers that pass only gameId and gameName see no difference. A test should pin down four cases: "title" present wins over gameName; gameName "X" with no title gives "X礼包"; no extras give the default; and a whitespace-only gameName also gives the default.

Some examples: with gameName "Foo" and no title, the screen shows "Foo礼包" today and after the change. With no extras, it shows "null礼包" today and "我的礼包" afterwards. With title "本周礼包" and gameName "Foo", it shows "Foo礼包" today and "本周礼包" afterwards.

@@ -51,6 +51,11 @@
 
 	private static final int REQUEST_GIFT = 1;
 	private static final int REQUEST_ALL = 2;
+
+	/**
+	 * Title shown when the intent carries neither a usable "title" extra nor a usable "gameName".
+	 */
+	private static final String DEFAULT_TITLE = "我的礼包";
 
 	CompatiblePinnedHeaderListView giftListView = null;
 
@@ -108,8 +113,17 @@
 
 		imageLoader = CacheHelper.getInstance();
 
-		// A missing "gameName" extra yields null, which string concatenation turns into "null礼包".
-		titleText.setText(gameName + "礼包");
+		// An explicit "title" extra wins; otherwise the game name is suffixed with "礼包", and a
+		// missing or blank game name falls back to the default title rather than "null礼包".
+		String title = intent.getStringExtra("title");
+		if (title == null || title.trim().length() == 0) {
+			if (gameName != null && gameName.trim().length() > 0) {
+				title = gameName + "礼包";
+			} else {
+				title = DEFAULT_TITLE;
+			}
+		}
+		titleText.setText(title);
 
 		uid = UserSession.getUid();
 		new Thread(loadRunnable).start();
